The countdown ring gets out of step when the maximum changes. Calling setMax after setProgress leaves the old remaining count on screen. The progress can also end up above the new maximum. Before any progress is set, the ring shows 0 instead of the full count. A maximum of zero or less only fails later, while drawing. The text and arc should always agree with the current maximum, whatever order the setters are called in.

Right now, `remaining` is only recomputed inside `setProgress`, and its comment asks callers to call `setMax` first. `setMax` only stores the new value. It does not re-clamp `progress`, does not refresh `remaining`, and does not schedule a redraw. The field `remaining` also starts at 0 while `max` starts at 30 and `progress` at 0. So a freshly inflated ring shows "0" in the middle, even though nothing has been counted down yet.

Two examples show the damage. First, call setProgress(7) and then setMax(10). Today `remaining` stays at 23, because it was computed from the default 30, while the arc sweeps 7*360/10 = 252 degrees. The text says 23 and the ring says 70 percent. Second, call setProgress(25) and then setMax(10). Now `progress` stays 25, above the maximum. The sweep becomes 900 degrees and the text shows 5. Worse, setMax(0) or a negative value is accepted silently. The comment on `max` already warns that onDraw divides by it, so the integer division `this.progress * 360 / this.max` throws on the next draw. That happens on the UI thread, far away from the call that caused it.

The natural fix is to give `setMax` the same job `setProgress` already does. It should clamp `progress` into range, recompute `remaining` as max minus progress, and call `postInvalidate()`. Using `postInvalidate()` keeps it usable from a background thread, like `setProgress`. I considered just leaving the ordering rule in the comment, but the rule is easy to break, and nothing enforces it. I also considered clamping a non-positive max up to 1 quietly. However, that would hide a caller mistake and still draw a nonsense ring. Throwing an IllegalArgumentException in `setMax` reports the error where it happens and keeps the non-zero promise on the field. Since a zero max already crashes on the next draw today, no caller can be relying on it working.

For the initial state, I will initialise `remaining` from `max` in its declaration. Java allows this because `max` is declared and initialised earlier in the class. With that, a new view shows 30, matching progress 0 of 30. The comment on `max` should now say that `setMax` rejects values below 1. The comment in `setProgress` about call order becomes false and needs rewording.

With the new code, setProgress(7) then setMax(10) gives remaining 3 and a 252-degree arc. setProgress(25) then setMax(10) clamps progress to 10, so remaining is 0 and the sweep is 360. setMax(0) throws at once. A test should pin down four things: both call orders end with the same text and sweep, the text before any setProgress equals the max, lowering the max below the current progress clamps it, and setMax(0) throws.

@@ -29,11 +29,11 @@
 	private int bgColor;
 	private int typeface;
 	/**
-	 * Defaults to 30; onDraw divides by it, so it must stay non-zero.
+	 * Defaults to 30; onDraw divides by it, so it must stay non-zero. setMax rejects values below 1.
 	 */
 	private int max = 30;
 	private int progress;
-	private int remaining;
+	private int remaining = max;
 
 	public CircleProgressBar(Context context) {
 		this(context, null);
@@ -102,7 +102,17 @@
 	}
 
 	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
 		this.max = max;
+		// Re-clamp the current progress against the new max and refresh the remaining count, so
+		// setMax and setProgress can be called in either order.
+		if (this.progress > this.max) {
+			this.progress = this.max;
+		}
+		this.remaining = this.max - this.progress;
+		postInvalidate();
 	}
 
 	public void setProgress(int value) {
@@ -114,8 +124,8 @@
 		}
 		if (value <= this.max) {
 			this.progress = value;
-			// remaining is recomputed only here, so call setMax before setProgress for the text to
-			// match.
+			// remaining is recomputed here and in setMax, so the text matches whichever is called
+			// last.
 			this.remaining = this.max - this.progress;
 			// postInvalidate lets the progress be set from a non-UI thread.
 			postInvalidate();
